Listener lookups misbehave when listeners or predicates change while they are in use. If a predicate passed to `getListenersForEvent` removes itself while it is being asked, the lookup can throw a `ConcurrentModificationException` or ignore a remaining predicate and include conditional subscriptions that it would have rejected. `getListenersByClass` returns the list stored in the map, so a listener that unsubscribes during dispatch can break the caller's loop. Both lookups should tolerate such changes, and every predicate present at the start should count. The comments should also say which lookup results still share data with the map.

The weakness is re-entrancy. The functions here run code, or hand out collections to code, that can plausibly change those same collections on the same thread. A predicate is an arbitrary function, and so is a listener. One that works once and then removes itself is an ordinary thing to write, and the lookups should not depend on nobody doing it.

In `getListenersForEvent`, the condition is `list.all { it(event::class) }`, where `list` is the caller's own `ArrayList`. The standard `all` walks that list with an iterator and calls each predicate in the middle of the walk. If a predicate adds to or removes from `list`, the iterator is working on a list that has changed underneath it. What happens next depends on the position of the predicate and the length of the list, which makes the fault hard to recognise.

Take a list with one predicate that removes itself and returns true. With the OpenJDK `ArrayList`, the iterator has advanced to position 1 while the size has dropped to 0. `hasNext()` compares the two for inequality and returns true, and `next()` then throws a `ConcurrentModificationException`. Under the new lines, the walk goes over a copy with one element, the predicate returns true, and the result is `entry.subscriptions + entry.conditionalSubscriptions`, as the predicate intended.

The case with two predicates is worse because it is silent. Suppose the first removes itself and returns true, and the second would return false. After the first call, the position is 1 and the size is also 1, so `hasNext()` returns false and `all` returns true without asking the second predicate. The conditional subscriptions are then included although a registered predicate rejects the class. With a copy, the second predicate is asked, the condition is false, and the conditional subscriptions stay out. Other `ArrayList` implementations may throw here instead, but neither outcome is acceptable.

I put the copy into a small private function, `acceptedByAll`, so that the reason for it is written down next to it. Without that explanation, `toList()` before `all` looks redundant and invites someone to simplify it away. Catching the exception would not help, because the silent case throws nothing. Looping by index would avoid the exception but would still skip a predicate when an earlier one is removed. Requiring a concurrent list type would change the parameter type that callers have to satisfy.

The copy also settles what a change during the check means. A predicate that is added while the others are being asked is first considered on the next call, and one that is removed before its turn is still asked this time. Subscriptions behave differently: `entry` is looked up before the predicates run, but its two lists are read afterwards. A predicate that changes that `SubscriptionSet` therefore already affects the current result, which is how it works today. I keep that and state it in the KDoc. An empty predicate list still includes the conditional subscriptions, because `all` on an empty copy is true.

`getListenersByClass` has the same problem one step later. It casts the value found under `clazz` and returns it, so the caller holds the very list that is stored in the map. Suppose that list is an `ArrayList` with x, y and z, and the caller loops over the result and calls each one. If x unsubscribes itself, the stored list shrinks to two elements, and the next step of the loop throws a `ConcurrentModificationException`. Returning `list.toList()` means that the loop still reaches y and z. The consequence is that a listener removed by an earlier one during the same loop is still called once more. A caller that keeps the result also no longer sees later registrations through it, so I say in the KDoc that the list is a copy. A missing key or a value that is not a `List` still gives an empty list, and elements are still not checked against `T`.

The two filter functions need a different answer. Both build a new list of pairs, so removing entries from the map while looping over that list is already safe. Each pair, however, carries `it.value`, which is the object stored in the map. I leave that alone, because callers that unsubscribe a listener probably modify the collection through the pair, and a copy would make such a removal silently ineffective. What is missing is a statement of this, so I add comments that say what is shared, and a warning for the `Iterable` variant.

The cost is one short list allocation per check and per lookup by class, which I accept because these lists are probably small. The copies do not make anything thread-safe: a change from another thread while `toList()` runs is still a race. The comments therefore promise only that changes made by predicates and listeners during the call or the loop are tolerated, and claim nothing about threads.

Tests should pin down both predicate cases: a single predicate that removes itself, where the conditional subscriptions are returned, and a self-removing predicate followed by a rejecting one, where they are not. A third should add a predicate during the check and expect it to count only from the next call. For `getListenersByClass`, a test should loop over the result while removing the first element from the stored list and expect every original element to be visited. For the filters, it is enough to assert that the second component of a pair is the same instance as the value in the map.

@@ -10,6 +10,10 @@
  * Get listeners for a specific event.
  * The subscriptions registered for the event's class are always returned. The conditional
  * subscriptions are appended only if every predicate in [list] accepts the event's class.
+ *
+ * A predicate may change [list] or the event's [SubscriptionSet] while it is being asked. Changes
+ * to [list] take effect with the next call, so every predicate present at the start is considered.
+ * Changes to the [SubscriptionSet] are already reflected in the result of this call.
  *
  * @param map Map from event KClass to its subscriptions
  * @param event The event to get listeners for
@@ -26,8 +30,8 @@
     val entry = findEntryByClass(map, event::class) ?: return emptyList()
 
     // Every predicate accepts the event's class: include the conditional subscriptions
-    if (list.all { it(event::class) }) {
-        // An empty predicate list passes all(), so conditional subscriptions are then always
+    if (acceptedByAll(list, event::class)) {
+        // An empty predicate list accepts every class, so conditional subscriptions are then always
         // included.
         return entry.subscriptions + entry.conditionalSubscriptions
     }
@@ -51,11 +55,16 @@
             eventSubscription.conditionalSubscriptions.any { it.listener == listener } ||
                 eventSubscription.subscriptions.any { it.listener == listener }
         }
+        // The list of pairs is new, so map entries may be removed while iterating over it. Each pair
+        // holds the map's own SubscriptionSet, so changes made through a pair also affect the map.
         .map { Pair(it.key, it.value) }
 }
 
 /**
  * Filter iterable map entries for listeners matching the provided listener.
+ *
+ * Each returned pair holds the [Iterable] stored in the map, not a copy of it. Copy it first if
+ * subscriptions are added to or removed from the stored collection while iterating over it.
  */
 internal fun filterIterableEntries(
     map: HashMap<KClass<out Event>, Iterable<EventSubscription>>,
@@ -65,11 +74,19 @@
         .filter { (_, eventSubscriptions) ->
             eventSubscriptions.any { it.listener == listener }
         }
+        // The list of pairs is new, but the values in it are shared with the map.
         .map { Pair(it.key, it.value) }
 }
 
 /**
  * Retrieve listeners by class from a map, returning an empty list if the map holds no list for it.
+ *
+ * The result is a copy of the stored list. A listener may therefore subscribe or unsubscribe while
+ * the caller iterates over the result; such changes are only visible to the next lookup.
+ *
+ * @param map Map from event KClass to its list of listeners
+ * @param clazz The event class to look up
+ * @return Copy of the listeners stored for the class, in the same order
  */
 internal fun <T> getListenersByClass(
     map: HashMap<*, *>,
@@ -78,11 +95,30 @@
     val list = map[clazz]
     // A missing key or a non-List value yields an empty list; elements are not checked against T.
     return if (list is List<*>) {
+        // Copy, so that changes to the stored list do not disturb a caller iterating over the result
         @Suppress("UNCHECKED_CAST")
-        list as List<T>
+        list.toList() as List<T>
     } else {
         emptyList()
     }
+}
+
+/**
+ * Check whether every predicate accepts the given class.
+ *
+ * A predicate may add or remove predicates while it is being asked, for example one that removes
+ * itself after its first use. Iterating over the original list could then throw a
+ * ConcurrentModificationException or skip a predicate, so the check runs on a copy.
+ *
+ * @param predicates Predicates to ask, in order, until one of them rejects the class
+ * @param kClass The event class to check
+ * @return true if no predicate rejects the class, also if there are no predicates
+ */
+private fun acceptedByAll(
+    predicates: List<(KClass<out Event>) -> Boolean>,
+    kClass: KClass<out Event>
+): Boolean {
+    return predicates.toList().all { it(kClass) }
 }
 
 internal fun findEntryByClass(
